A reference whose target has been set to something other than an AudioResourceDescriptor can only be read through getAudioResourceDescriptor, which throws ClassCastException. Code that walks a model and reports problems, such as validators, analysers or editors showing broken links, has no way to ask "is this reference usable?" without catching that exception. We want a non-throwing way to read the target, giving nothing when it is absent or of the wrong type. We also want to tell an empty reference apart from one pointing at the wrong kind of object. The existing getters must keep behaving exactly as they do now.

Today the typed access to the target goes through getAudioResourceDescriptor, which does nothing but cast the result of getObject to AudioResourceDescriptor. The comment above that cast already admits the weakness: a target of any other type throws ClassCastException. getIAudioResourceDescriptor simply returns getAudioResourceDescriptor, so it inherits the same behaviour through the interface. canReference does the narrowing with an instanceof test, but it is a predicate on an arbitrary object. It does not answer whether this reference's current target is usable.

So a caller that wants to inspect a reference safely has two poor options. It can call the getter inside a try/catch for ClassCastException. Or it can call getObject itself, repeat the instanceof test and cast. The second option copies knowledge that belongs in this class, namely which concrete type the reference resolves to. The first hides a model problem behind exception handling. Neither tells the caller cleanly whether the reference is empty or mismatched, and those are different situations. An unset reference may be a legitimate optional field. A target of the wrong type means the model is inconsistent.

For a concrete picture, take a reference whose getObject returns null. getAudioResourceDescriptor returns null today, because casting null never throws. Now take a reference whose getObject returns some other model object, for instance a different descriptor type. getAudioResourceDescriptor throws ClassCastException. For an AudioResourceDescriptor target it returns that object. The gap is only the middle case, but that is exactly the case a checker needs to detect.

What I want to add is small and stays within this class's own job of narrowing the target. First, a tolerant lookup, findAudioResourceDescriptor. It returns the target when it is an AudioResourceDescriptor and null otherwise, in both the unset case and the wrong-type case. Second, findIAudioResourceDescriptor, the interface-typed twin, mirroring how getIAudioResourceDescriptor wraps getAudioResourceDescriptor. Third, two predicates. hasAudioResourceDescriptor says whether a usable target is present. hasMismatchedTarget says whether something is set but is not an AudioResourceDescriptor. The second predicate is the precise condition under which getAudioResourceDescriptor throws, so a caller can check it first and report the problem instead of catching.

With the same three inputs, the new methods behave as follows. For a null target, findAudioResourceDescriptor gives null, hasAudioResourceDescriptor gives false and hasMismatchedTarget gives false. For an object of another type, findAudioResourceDescriptor gives null instead of throwing, hasAudioResourceDescriptor gives false and hasMismatchedTarget gives true. For a real AudioResourceDescriptor, findAudioResourceDescriptor returns it, hasAudioResourceDescriptor gives true and hasMismatchedTarget gives false. The existing getters give exactly what they give today in all three cases. I am not changing them, because callers may rely on the exception to surface corrupt models.

One alternative the code itself suggests is to build the tolerant lookup on canReference, since the comment in getAudioResourceDescriptor says it matches the cast. I am deliberately not doing that. canReference is public and not final, so a subclass can override it, probably to widen or narrow what the reference may point at. If the tolerant lookup trusted canReference and a subclass widened it, the cast inside the lookup could throw again. That defeats the whole point. An explicit instanceof AudioResourceDescriptor check guarantees that the cast is safe whatever canReference says. For the same reason I make findAudioResourceDescriptor final, like getAudioResourceDescriptor already is, so its promise never to throw cannot be overridden away.

Another option is to change getAudioResourceDescriptor itself to return null for the wrong type. That would silently change behaviour for existing callers and hide inconsistencies that currently fail loudly, so I reject it. Adding a parameter to the existing getter would be no better. It would be an overload that is easy to misuse and that does not give the empty-versus-mismatched distinction.

Within the lookup I read getObject once into a local and test and cast that same value. I do not know how getObject is implemented in TypeDefinitionReference. It probably just returns a field, but it could plausibly resolve a lazily loaded target. Reading it once keeps the check and the cast consistent and avoids doing any resolution twice. hasMismatchedTarget also reads getObject once, for the same reason. hasAudioResourceDescriptor is written in terms of findAudioResourceDescriptor, so the two can never disagree.

The new methods live on the class only. IAudioResourceDescriptorReference is defined elsewhere and is probably shared with other code, so I leave it alone. Callers holding the concrete type get the new API, and nothing that implements or uses the interface has to change. No serialised form is involved. The methods add no state, so copyFrom, cloneShallow, getElementNode and the element and attribute writers need nothing new. findReferences is untouched as well.

Several comments need updating so they stay true. The class header currently says the target is narrowed through canReference and the typed getters. I extend it to say that the tolerant lookups and predicates exist and never throw. The comment inside getAudioResourceDescriptor should point readers to the non-throwing form. getIAudioResourceDescriptor gains a short note that it throws in the same case, since nothing on it says so now.

Tests should cover the three target states against all four new methods: null, an AudioResourceDescriptor, and an unrelated object. They should also assert that getAudioResourceDescriptor still throws ClassCastException for the unrelated object and still returns null for an unset target, which fixes in place that the old contract is unchanged. A further case worth covering is a subclass of AudioResourceDescriptor as target. instanceof accepts it, so findAudioResourceDescriptor should return it and hasMismatchedTarget should be false. Finally, a test subclass that overrides canReference to return true for everything should still see findAudioResourceDescriptor return null rather than throw for an unrelated target.

@@ -2,7 +2,9 @@
  * Points at an AudioResourceDescriptor through the TypeDefinitionReference machinery and adds no
  * state of its own. Parsing, copying, serialising and reference search delegate to the superclass.
  * This class fixes the element and type names to AudioResourceDescriptorReference and narrows the
- * target through canReference and the typed getters.
+ * target through canReference and the typed getters. The typed getters throw when the target is of
+ * another type; the find lookups and the has predicates never throw and let callers tell an unset
+ * target from a mismatched one.
  */
 package com.norlabex.common.bpd.base;
 
@@ -83,19 +85,55 @@
   public final AudioResourceDescriptor getAudioResourceDescriptor()
   {
     // Casts whatever getObject returns. A target of any other type throws ClassCastException, and
-    // canReference accepts only AudioResourceDescriptor targets, which matches this cast.
+    // canReference accepts only AudioResourceDescriptor targets, which matches this cast. Callers
+    // that must cope with a target of another type use findAudioResourceDescriptor instead.
     return (AudioResourceDescriptor) getObject();
+  }
+  
+  public final AudioResourceDescriptor findAudioResourceDescriptor()
+  {
+    // Returns null for an unset target, as getAudioResourceDescriptor does, and also returns null
+    // instead of throwing when the target is of another type. The test is an explicit instanceof
+    // rather than canReference, which subclasses may override, so the cast below can never fail.
+    // getObject is read once so the test and the cast see the same object.
+    Object target = getObject();
+    if ( target instanceof AudioResourceDescriptor )
+    {
+      return (AudioResourceDescriptor) target;
+    }
+    return null;
   }
   
   public IAudioResourceDescriptor getIAudioResourceDescriptor()
   {
+    // Throws ClassCastException in the same case as getAudioResourceDescriptor.
     return getAudioResourceDescriptor();
+  }
+  
+  public IAudioResourceDescriptor findIAudioResourceDescriptor()
+  {
+    // Interface-typed form of findAudioResourceDescriptor; never throws for a mismatched target.
+    return findAudioResourceDescriptor();
   }
   
   public boolean canReference( Object object )
   {
     // instanceof also accepts subclasses of AudioResourceDescriptor and returns false for null.
     return object instanceof AudioResourceDescriptor;
+  }
+  
+  public boolean hasAudioResourceDescriptor()
+  {
+    // True exactly when findAudioResourceDescriptor would return a target.
+    return findAudioResourceDescriptor() != null;
+  }
+  
+  public boolean hasMismatchedTarget()
+  {
+    // True when a target is set but is not an AudioResourceDescriptor, which is exactly the case in
+    // which getAudioResourceDescriptor throws. An unset target is not a mismatch.
+    Object target = getObject();
+    return target != null && !( target instanceof AudioResourceDescriptor );
   }
   
   public String getReferenceableType()
